The lists behind ad setup (Facebook pages, cities, areas, interests, and the Snapchat countries, cities and interests) always request a fixed page size: 50 for pages, 20 for the rest. A user with more than 50 pages cannot be shown the others, and a caller restoring 25 preselected interests still gets a request for 20 rows. The Facebook page update also sends that list limit, where it means nothing. Callers should be able to choose the page size for these lists. Existing calls must compile and request the same amounts, though the limit's position in the query may differ. The page update should send no limit.

The cause is in the path constants. API_GET_FACEBOOK_PAGES is "v2/users/facebook/pages?limit=50", and API_CITIES, API_AREAS, API_V2_INTERESTS and the three Snapchat lookup constants each end in ?limit=20. Retrofit takes the whole string as the relative URL and appends each method's own query parameters after it. The page size therefore belongs to the path, and no argument of the method can influence it.

The clearest fault is updatePage. It is a PUT that shares API_GET_FACEBOOK_PAGES with getFbPages, so updatePage("3", "9") goes to v2/users/facebook/pages?limit=50 with categoryId=3&facebookPageId=9 in the form body. A page size has no meaning when one page's category is being updated. The server probably ignores it, but the request says something nobody intended, and it does so only because a list setting is stored in a shared path.

On the read side, getFbPages takes only accessToken. It has no offset and no limit, so it asks for 50 pages and offers no way to ask for the 51st. An account that manages more pages than that cannot get the rest through this method, whatever the calling code does.

The interest lookups have a related gap. getInterests and getSnapchatInterests send one preSelected[] entry per non-null element, next to limit=20. With 25 ids in preSelected, the request names 25 entries and asks for 20 rows. How the server ranks preselected entries still has to be checked. Whatever it does, the caller should be able to ask for a page large enough to hold them all.

Adding a limit query parameter to the methods is not enough by itself. If API_CITIES kept its suffix, getCities("5", 0) with a limit of 40 would produce cities?limit=20&countryId=5&offset=0&limit=40. Which of the two values wins would then depend on the server. The suffix has to leave the constant at the same time as the parameter arrives, for every constant involved.

So I make the seven constants plain paths and give each list method a limit: Int parameter annotated with @Query("limit"). Its default is the number that used to be in the URL: DEFAULT_FACEBOOK_PAGES_LIMIT, which is 50, for pages, and DEFAULT_LOOKUP_LIMIT, which is 20, for the six lookups. getCities and getAreas already rely on a Kotlin default for searchText, which is filled in before the Retrofit proxy receives the call. The same mechanism works for limit, without a method body that the proxy would not know how to run.

I put limit last in every signature. The wrappers in UserApiCalls pass arguments by position, as in userApi.changePassword(currentPassword, password, passwordConfirmation), and the wrappers for these lists probably do the same. With a trailing parameter that has a default, such calls keep compiling and each argument still lands where it did. Placing limit next to offset would read better in getInterests, but there the second positional argument is the search text, so an existing call would stop compiling.

One alternative is a second constant for the PUT, with the list constant left as it is. That cleans up updatePage but leaves the 50-page ceiling and the fixed 20 in the lookups. Another is to raise the numbers inside the strings. That only moves the ceiling, makes every ordinary request heavier, and leaves the limit on the PUT. Separating the path from the page size fixes both sides at their common cause, and getFbPages and updatePage can go on sharing one path.

A tempting further step is to let the default in getInterests grow with preSelected, so that 25 ids would automatically request 25 rows. I decide against it. If a caller steps offset by 20, a first page of 25 rows would overlap the second page by five. Only the caller knows how it advances offset, so it should choose the larger page itself. The comment on getCities states the rule: a caller that passes its own limit advances offset by that same number.

Here is how concrete requests turn out. Today getFbPages("abc") requests v2/users/facebook/pages?limit=50&facebookAccessToken=abc. Afterwards it requests v2/users/facebook/pages?facebookAccessToken=abc&limit=50, and getFbPages("abc", 120) asks for 120. In the same way, getAreas("12", 20) goes from 12/areas?limit=20&offset=20 to 12/areas?offset=20&limit=20. The PUT from updatePage("3", "9") goes to v2/users/facebook/pages with no query at all, and its form body is unchanged.

The visible difference for existing list calls is that limit moves from the front of the query to the end, because Retrofit writes query parameters in declaration order. The names and values are the same, and a server that reads parameters by name sees an identical request. Code that compares whole URLs as strings would notice, for instance a test or a cache keyed on the URL, so that is worth a quick search. A null accessToken, countryId or search text is still left out, while limit is always sent because it is a non-null Int.

I also have to consider other users of what moves. If any code outside this interface builds URLs from these constants, it would lose the limit, so references to them should be checked. A hand-written fake that implements the interface would have to add the parameter to its overrides. Ordinary callers need neither adjustment. An upper bound on limit is the server's business, and I add no check for it here, because the client does not know that bound.

I keep the scope to the lists a user picks from while setting up a page or an ad. API_BLOCKED_AMOUNT, which sits two lines below API_AREAS, also holds ?limit=20, but it has nothing to do with ad setup and shares in neither problem described above. It can stay as it is. The comments on the affected methods and constants describe the limit as part of the path, so they need rewriting along with the code, including the example URLs.

Tests should run against a mock web server and read the recorded requests. For each of the seven lists, a call without limit should carry exactly one limit parameter, with the value 50 for pages and 20 for the others. A call with an explicit limit should carry only that value. One getInterests case should pass 25 ids with a limit of 25 and find 25 preSelected[] entries. The updatePage test should require a null query and the same two form fields, since that is the request whose meaning actually changes.

@@ -193,17 +193,19 @@
     ): Response<BaseResponse<List<MultiAccount>>>
 
     /**
-     * API_GET_FACEBOOK_PAGES already holds ?limit=50, so getFbPages("abc") requests
-     * v2/users/facebook/pages?limit=50&facebookAccessToken=abc. A null token sends only the limit.
+     * There is no offset here, so limit is the only way to reach pages beyond the default 50.
+     * getFbPages("abc") requests v2/users/facebook/pages?facebookAccessToken=abc&limit=50, and
+     * getFbPages("abc", 120) asks for 120 pages instead. A null token sends only the limit.
      */
     @GET(API_GET_FACEBOOK_PAGES)
     suspend fun getFbPages(
-        @Query("facebookAccessToken") accessToken: String?
+        @Query("facebookAccessToken") accessToken: String?,
+        @Query("limit") limit: Int = DEFAULT_FACEBOOK_PAGES_LIMIT
     ): Response<BaseResponse<ArrayList<PageItem>>>
 
     /**
-     * Shares the GET path constant, so the PUT URL also carries limit=50. The category and page
-     * ids go in the form body.
+     * Shares the GET path constant, which holds no query string, so the PUT URL carries no page
+     * size. The category and page ids go in the form body.
      */
     @PUT(API_GET_FACEBOOK_PAGES)
     @FormUrlEncoded
@@ -491,35 +493,41 @@
     ): Response<BaseResponse<UserAutoReplyResponse>>
 
     /**
-     * The Kotlin default null for searchText is filled in before the proxy runs, so getCities("5",
-     * 0) requests cities?limit=20&countryId=5&offset=0 with no q.
+     * The Kotlin defaults for searchText and limit are filled in before the proxy runs, so
+     * getCities("5", 0) requests cities?countryId=5&offset=0&limit=20 with no q. A caller that
+     * passes its own limit has to advance offset by that same number.
      */
     @GET(API_CITIES)
     suspend fun getCities(
         @Query("countryId") countryId: String?,
         @Query("offset") offset: Int,
-        @Query("q") searchText: String? = null
+        @Query("q") searchText: String? = null,
+        @Query("limit") limit: Int = DEFAULT_LOOKUP_LIMIT
     ): Response<BaseResponse<ArrayList<City>>>
 
     /**
      * The path constant starts with {id}, so the id is the first segment: getAreas("12", 20)
-     * requests 12/areas?limit=20&offset=20.
+     * requests 12/areas?offset=20&limit=20.
      */
     @GET(API_AREAS)
     suspend fun getAreas(
         @Path("id") id: String?,
         @Query("offset") offset: Int,
-        @Query("q") searchText: String? = null
+        @Query("q") searchText: String? = null,
+        @Query("limit") limit: Int = DEFAULT_LOOKUP_LIMIT
     ): Response<BaseResponse<ArrayList<Area>>>
 
     /**
-     * preSelected[] is repeated once per non-null element after limit=20, offset and q.
+     * preSelected[] is repeated once per non-null element, between q and limit. The default limit
+     * does not grow with preSelected, so a caller that restores more than 20 ids should pass a
+     * limit large enough to hold them.
      */
     @GET(API_V2_INTERESTS)
     suspend fun getInterests(
         @Query("offset") offset: Int,
         @Query("q") search: String?,
-        @Query("preSelected[]") preSelected: ArrayList<String?>?
+        @Query("preSelected[]") preSelected: ArrayList<String?>?,
+        @Query("limit") limit: Int = DEFAULT_LOOKUP_LIMIT
     ): Response<BaseResponse<ArrayList<Targets>>>
 
     /**
@@ -570,29 +578,36 @@
     ): Response<BaseResponse<SnapchatAdDetails>>
 
     /**
-     * The 20-item page size is fixed in API_SNAPCHAT_COUNTRIES.
+     * Asks for 20 countries unless the caller passes its own limit, so getSnapchatCountries(40)
+     * requests v2/snap-chat/countries?offset=40&limit=20.
      */
     @GET(API_SNAPCHAT_COUNTRIES)
     suspend fun getSnapchatCountries(
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_LOOKUP_LIMIT
     ): Response<BaseResponse<SnapchatCountriesResponse>>
 
+    /**
+     * Pages like getCities, but takes no search text.
+     */
     @GET(API_SNAPCHAT_CITIES)
     suspend fun getSnapchatCities(
         @Query("countryId") countryId: String?,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_LOOKUP_LIMIT
     ): Response<BaseResponse<ArrayList<City>>>
 
     /**
-     * Same query shape as getInterests plus countryId: limit=20 from the path, then offset,
-     * countryId, q and one preSelected[] per non-null element.
+     * Same query shape as getInterests plus countryId: offset, countryId, q, one preSelected[] per
+     * non-null element, then limit. As there, more than 20 preselected ids need a larger limit.
      */
     @GET(API_SNAPCHAT_INTERESTS)
     suspend fun getSnapchatInterests(
         @Query("offset") offset: Int,
         @Query("countryId") countryId: String?,
         @Query("q") search: String?,
-        @Query("preSelected[]") preSelected: ArrayList<String?>?
+        @Query("preSelected[]") preSelected: ArrayList<String?>?,
+        @Query("limit") limit: Int = DEFAULT_LOOKUP_LIMIT
     ): Response<BaseResponse<ArrayList<Targets>>>
 
     /**
@@ -1044,13 +1059,17 @@
         const val API_APPLY_PROMO_CODE = "promo-codes/apply"
         // The placeholder is the first path segment, so the value passed to getAreas sits directly
         // under the base URL.
-        const val API_AREAS = "{id}/areas?limit=20"
+        const val API_AREAS = "{id}/areas"
         const val API_AUTO_REPLY_TEMPLATES = "auto-replies/templates"
         const val API_BLOCKED_AMOUNT = "users/blocked/amount?limit=20"
         const val API_CASH_BACK_TERMS = "cash-back/terms"
         const val API_CHANGE_REPLY_STATUS = "auto-replies/templates/{id}"
         const val API_CHANNELS = "channels"
-        const val API_CITIES = "cities?limit=20"
+        const val API_CITIES = "cities"
+        // Page size of the city, area, interest and Snapchat country lookups when the caller
+        // passes none. It is sent as a query parameter and must not be repeated in their paths,
+        // or the request would carry two limits.
+        const val DEFAULT_LOOKUP_LIMIT = 20
         const val API_CONNECT_TO_CHANNEL = "v2/channels/connect"
         const val API_COUNTRIES = "countries"
         const val API_DOWNLOAD_LEADS = "ads/leads/download"
@@ -1060,9 +1079,11 @@
         const val API_GET_CATEGORIES = "categories"
         const val API_GET_CONNECTION_CHANNELS = "v2/channels"
         const val API_GET_CONNECTION_DETAILS = "v2/users/connections/details"
-        // The limit=50 applies to both getFbPages and updatePage, since the two share this
-        // constant.
-        const val API_GET_FACEBOOK_PAGES = "v2/users/facebook/pages?limit=50"
+        // Shared by getFbPages and updatePage, so it holds the path alone. A query string here
+        // would reach the PUT as well.
+        const val API_GET_FACEBOOK_PAGES = "v2/users/facebook/pages"
+        // Number of pages getFbPages asks for when the caller passes no limit.
+        const val DEFAULT_FACEBOOK_PAGES_LIMIT = 50
         const val API_GET_FINISH_REASONS = "ad/finish-reasons"
         const val API_GET_FIREBASE_OTP = "mobile-verification/firebase/verify"
         const val API_GET_MY_ADS = "v2/ads"
@@ -1085,10 +1106,10 @@
         const val API_REVIEW = "review"
         const val API_SEND_OTP = "mobile-verification/send"
         const val API_SNAPCHAT_AD_DETAILS = "v2/snap-chat/ad/{id}"
-        const val API_SNAPCHAT_CITIES = "v2/snap-chat/cities?limit=20"
-        const val API_SNAPCHAT_COUNTRIES = "v2/snap-chat/countries?limit=20"
+        const val API_SNAPCHAT_CITIES = "v2/snap-chat/cities"
+        const val API_SNAPCHAT_COUNTRIES = "v2/snap-chat/countries"
         const val API_SNAPCHAT_CREATE_AD = "v2/snap-chat/ad"
-        const val API_SNAPCHAT_INTERESTS = "v2/snap-chat/interests?limit=20"
+        const val API_SNAPCHAT_INTERESTS = "v2/snap-chat/interests"
         const val API_SNAPCHAT_REPEAT_AD = "v2/snap-chat/ad/repeat"
         const val API_UPDATE_BUDGET = "ads/update"
         const val API_UPDATE_PHONE = "phone/update"
@@ -1106,7 +1127,7 @@
         const val API_V2_GET_AD_SUGGESTIONS = "v2/ai/create-ad-suggestions"
         const val API_V2_GET_FACEBOOK_POSTS = "v2/users/facebook/pages/posts"
         const val API_V2_GET_INSTAGRAM_POSTS = "v2/users/instagram/posts"
-        const val API_V2_INTERESTS = "v2/interests?limit=20"
+        const val API_V2_INTERESTS = "v2/interests"
         const val API_V2_INVITATION_CODE= "v2/promo-code/invitation"
         const val API_V2_LOGIN = "v2/auth/login"
         const val API_V2_LOGOUT = "v2/auth/logout"
